Setting a light colour converts each requested channel with a plain integer conversion before clamping it to 0..255. That is only right for small whole numbers. A fractional channel such as 127.9 is cut down to 127 instead of rounding to 128. A large whole number held as a Long wraps before the clamp, so 4294967296 is sent as 0 and 2147483648 as 0, when both should be 255. The colour that is stored and sent should be the nearest valid channel value for whatever numeric type arrives.

The colour branch of invoke (caseIndex 0) receives the channels as a List<? extends Number>. It takes the first three entries and turns each one into an int with number.intValue(). It clamps that int with RangesKt.coerceIn(v, 0, 255) and collects the results into mappedList. When there are three of them, that list goes into the ColorPayloadMapper for the local room state and into the LightColorRequest that talks to the device. So whatever the conversion produces is what the user sees and what the light gets.

The weakness is the order of operations. The clamp runs on the result of intValue(), not on the number the caller meant. Number.intValue() is a narrowing conversion. For Double and Float it truncates toward zero. For Long it keeps only the low 32 bits. For BigInteger it does the same after its own narrowing. By the time coerceIn sees the value, the information it needs to clamp correctly may already be gone.

Concrete cases show it. With a Long of 4294967296 (2^32), intValue() gives 0, coerceIn leaves 0, and the channel is sent as 0 although the value is far above 255. With a Long of 2147483648, intValue() gives -2147483648, which clamps to 0, again the wrong end of the range. With a Double of 127.9, intValue() gives 127, so a colour picker working in fractional space loses almost a whole step on every channel. The input [127.9, 4294967296L, 10] gives [127, 0, 10] today, where [128, 255, 10] is the sensible answer.

The declared parameter type is a list of Number, not a list of Integer. A caller that builds the list from floating-point colour math, or from parsed JSON where numbers often arrive as Double or Long, is using the signature as intended. So this is a real mismatch between what the branch accepts and what it handles correctly. It is not a misuse by callers. Callers that pass boxed Integers in range, probably the common case, must see exactly the same result as today.

I want the clamp to work on the caller's full value, and fractional values to round rather than truncate. Whole-number boxes (Integer, Long, Short, Byte) can be read with longValue() without any loss. For every other Number I read doubleValue() and pass it through Math.round(double). That returns a long and saturates at Long.MIN_VALUE and Long.MAX_VALUE for huge magnitudes and infinities. So after that step I always hold a long that is on the correct side of the channel range, and a plain comparison against 0 and 255 finishes the job.

The existing code hints at another approach: keep intValue() and add special cases around it. That does not work, because once intValue() has run the wrapped value cannot be told apart from a genuine one. 0 from 2^32 looks the same as a real 0. Clamping through RangesKt.coerceIn on doubles would also be possible, but the rounding would still need to happen first, and Math.round already gives a bounded long. I use Math.max/Math.min-style comparisons written out as two ifs. That keeps the helper readable and relies only on the standard library.

I put the conversion in a small private static helper next to invoke, rather than inlining several branches into the for loop. The loop then reads as "convert each channel and add it". The rules for odd numeric types live in one place with a comment that states them. The helper is private, so no name another class might depend on changes. invoke's signature, its return of Unit.INSTANCE, the failure message "Couldn't set light color" and the size check against 3 all stay as they are.

Edge cases need to come out sensibly. NaN makes Math.round return 0, which matches what intValue() gives today, so that case does not move. Positive infinity rounds to Long.MAX_VALUE and becomes 255. Negative infinity becomes 0. Halves round up per Math.round, so 254.5 becomes 255 and -0.5 becomes 0. A Float such as 127.6f widens to a double just under 127.6 and still rounds to 128. Values that were already in range and whole, like 0, 128 and 255, pass through unchanged, and the existing examples in the loop comment (300 becomes 255, -5 becomes 0) stay true. I keep that comment and add the rounding example.

The brightness and colour-temperature paths are not affected. The second argument is unboxed as Integer before the switch, and the temperature branch casts its third argument to Integer. Their clamps therefore already see the caller's full value, and there is nothing to round or wrap there. The take-3 behaviour and the rule that fewer than three channels skip the update but still clear the MutableState also stay exactly as they are. That is a separate question, and the comment around it stays accurate.

Because the fix changes what is stored and sent for fractional and out-of-int-range inputs, the class comment at the top should say how channels are converted. Anyone reading the summary then knows the list may hold any Number and what happens to it. The comment inside the loop needs the same update, since it currently describes only the clamp.

A test for this branch should pin a list like [127.9, 4294967296L, -0.4] to a stored and requested colour of [128, 255, 0]. It should pin [2147483648L, 300, -5] to [255, 255, 0]. It should also check that [10, 20, 30] as Integers still gives [10, 20, 30]. One case should use Double.NaN and Double.POSITIVE_INFINITY to confirm 0 and 255. Another should confirm that a two-entry list still makes no update or request but clears the held state, so the unchanged path is covered too.

The cost is one instanceof chain per channel, at most three times per call, which is negligible next to the state update and the request that follow. The mappedList type and contents stay a list of boxed Integers of size three, so ColorPayloadMapper and LightColorRequest receive the same shape of data as before, only with correct values.

@@ -2,7 +2,9 @@
  * Three-argument callback whose branch is chosen by caseIndex: 0 sets an RGB color, and any other
  * value sets a color temperature. The first argument is the entity id and the second is the
  * brightness. Each branch clamps its inputs, updates the entity in the view model's rooms through
- * a mapper, marks it pending and starts the request with a failure message. It then clears the
+ * a mapper, marks it pending and starts the request with a failure message. RGB channels may be
+ * any Number: whole numbers are clamped on their full value and fractional values are rounded
+ * before clamping, so no channel wraps or truncates on the way to 0..255. It then clears the
  * held MutableState.
  */
 package unnamed;
@@ -92,9 +94,9 @@
                 ArrayList<Integer> mappedList = new ArrayList<>(size);
 
                 for (Number number : taken) {
-                    int v = number.intValue();
-                    // Each channel is clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
-                    int c = RangesKt.coerceIn(v, 0, 255);
+                    // Each channel is clamped to 0..255 on its full value, so 300 becomes 255,
+                    // -5 becomes 0, a Long of 4294967296 becomes 255 and 127.6 rounds to 128.
+                    int c = toRgbChannel(number);
                     mappedList.add(Integer.valueOf(c));
                 }
 
@@ -122,4 +124,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one requested colour channel to 0..255 without narrowing it first. Integer, Long,
+     * Short and Byte are read whole, so large values clamp to 255 instead of wrapping. Any other
+     * Number is rounded to the nearest whole value, with halves rounding up; NaN becomes 0 and
+     * infinities clamp to the nearer end of the range.
+     */
+    private static int toRgbChannel(Number number) {
+        long whole;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            whole = number.longValue();
+        } else {
+            // Math.round saturates at the long range, so huge magnitudes stay on the right side.
+            whole = Math.round(number.doubleValue());
+        }
+        if (whole < 0L) {
+            return 0;
+        }
+        if (whole > 255L) {
+            return 255;
+        }
+        return (int) whole;
+    }
 }
